The message item model lists which fields belong to which message type only in comments, so every screen that renders or opens a message has to re-encode those rules: which codes count as official and which as club messages, which types carry a jump link, and which carry a post or a relation id. Those checks can drift apart, and a stray jump_url or post on an unrelated type can be acted on by mistake. The model should answer these questions itself. That covers the type family, whether a code is known at all, and the link, post and relation id only where the type defines them.

Today the class is a plain Gson model. It holds a set of integer constants for the message kinds and a flat bag of public fields. Each field carries a short "caseN" comment saying which msg_type values fill it: jump_url for 1, 11, 9 and 6, post for 8, relation_id for 4, and so on. The class also keeps one transient local flag, isRefresh. Nothing in the type ties a field to the codes that make it meaningful. The knowledge lives only in comments, and every consumer has to copy it into its own branching.

That is the gap I want to close. The grouping of codes is already stated twice in prose, once as the //官方消息 and //俱乐部 separators and once in the javadoc that says 1 to 8 are official and 9 to 11 are club-related. Yet no code expresses it. The field rules are more fragile still. A message of type 5 that happens to arrive with a jump_url would be followed by any caller that just checks url for null, even though the comments say only four types use it. The model is the one place that knows the mapping, so it should own it.

The javadoc describing the code ranges also sits oddly today. It comes after TYPE_OFFICE_SHENHE_MESSAGE instead of before the block, so it attaches to TYPE_OFFICE_ACTIVITY_MESSAGE. I move it above the //官方消息 line and extend it to point at the range checks, because those checks are exactly what the text describes.

For the range checks I add two static methods, isOfficialType and isClubType. They are static because callers sometimes hold only a raw code, for example from a push payload, and not a parsed item. They compare against the existing constants, TYPE_OFFICE_SHENHE_MESSAGE to TYPE_OFFICE_LIKE_COMMENT and TYPE_OFFICE_RECALL_PUSH_MESSAGE to TYPE_OFFICE_CLUB_OFFICIAL_MESSAGE, so no new magic numbers appear. An instance method, isKnownType, combines them, so a list adapter can skip or fall back on codes the client does not understand yet.

For the fields, I add type-aware accessors rather than changing the fields. The fields are public and filled by Gson through their @SerializedName names. Other code probably reads them directly, and making them private or renaming them would break that and gain nothing. So url, post and relationId stay exactly as they are and still parse the same JSON. getJumpUrl, getPost and getRelationId sit beside them and return the value only for the types the comments name, and null otherwise. getJumpUrl also treats an empty string as no link, since the sample value in the comment is "" and an empty link is never something to open. I use a switch over the constants for the jump-url types because the set 1, 6, 9 and 11 is not a contiguous range. The post and relation id checks are single comparisons against TYPE_OFFICE_LIKE_COMMENT and TYPE_OFFICE_VIDEO_LIKE_MESSAGE.

One alternative the code suggests is a subclass or a nested holder per message kind. That would need a custom deserializer and would change how the list is parsed, which is far more than this needs and risks the wire format. Another is to leave the rules in comments and add helper code in callers. That is the status quo I want to leave. Accessors on the model keep parsing untouched and put the rule next to the data.

I place the methods after the isRefresh field, under the existing "local attributes" banner, because they are client-side logic and not part of the server payload. The caseN comments on url, post and relationId are extended to name the matching accessor, so the next reader finds the type-safe path. The msg_type, comment_type and msg_content fields keep their comments unchanged. I deliberately add no accessor for comment_type, because its comment says only "是否是评论别人的视频" with a sample of "1", and I would be guessing at which values mean yes.

Five examples show the effect. An item with type 6 and url "x" gives "x" from getJumpUrl, the same as reading the field. An item with type 5 and url "x" still has url "x" in the field, but getJumpUrl gives null. An item with type 8 and a post gives that post from getPost, while the same post on a type 4 item gives null. For type 4 with relation_id "12", getRelationId gives "12". A type of 12, or the Gson default of 0 when msg_type is missing, is neither official nor club, so isKnownType is false.

A test should pin the range boundaries: 1 and 8 official, 9 and 11 club, and 0 and 12 neither. It should also cover getJumpUrl returning the url for each of the four listed types, null for the other codes, and null for an empty string on a listed type. Finally it should check that getPost and getRelationId return null for any type other than 8 and 4 while the raw fields still hold what was parsed. Because the fields, their annotations and the constants are unchanged, deserialization of existing payloads behaves exactly as before.

@@ -9,12 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageItemData implements IData {
+    /**
+     * These are the values compared against type (msg_type): codes 1 to 8 are official message
+     * kinds and 9 to 11 are club-related. isOfficialType and isClubType test these ranges.
+     */
     //官方消息
     public static final int TYPE_OFFICE_SHENHE_MESSAGE = 1;            // 1:"审核消息"
-    /**
-     * These are the values compared against type (msg_type): codes 1 to 8 are official message
-     * kinds and 9 to 11 are club-related.
-     */
     public static final int TYPE_OFFICE_ACTIVITY_MESSAGE = 2;          // 2:"活动相关消息（活动邀请/活动投稿提醒/活动挑战等）"
     public static final int TYPE_OFFICE_FANS_MESSAGE = 3;              // 3:"粉丝相关消息（@/关注/回复等）"
     public static final int TYPE_OFFICE_VIDEO_LIKE_MESSAGE = 4;        // 4:点赞视频消息
@@ -42,13 +42,13 @@
     public long uid; // 0,
     @SerializedName("op_portrait")
     public String iconUrl; // "",
-    //case1,11,9,6: 跳转链接
+    //case1,11,9,6: 跳转链接，按类型读取请用 getJumpUrl()
     @SerializedName("jump_url")
     public String url; //""
-    //case8:篇(跳转帖子)
+    //case8:篇(跳转帖子)，按类型读取请用 getPost()
     @SerializedName("post")
     public PostItemData post;
-    //case4:1.商品id 2.活动id 3.话题id
+    //case4:1.商品id 2.活动id 3.话题id，按类型读取请用 getRelationId()
     @SerializedName("relation_id")
     public String relationId; //"",
     //case5:是否是评论别人的视频
@@ -78,4 +78,54 @@
      *  以下为本地自定属性，与上面无关
      */
     public transient boolean isRefresh;
+
+    /**
+     * 是否为官方消息类型（1~8）
+     */
+    public static boolean isOfficialType(int type) {
+        return type >= TYPE_OFFICE_SHENHE_MESSAGE && type <= TYPE_OFFICE_LIKE_COMMENT;
+    }
+
+    /**
+     * 是否为俱乐部相关类型（9~11）
+     */
+    public static boolean isClubType(int type) {
+        return type >= TYPE_OFFICE_RECALL_PUSH_MESSAGE && type <= TYPE_OFFICE_CLUB_OFFICIAL_MESSAGE;
+    }
+
+    /**
+     * 当前消息类型是否为客户端已知的类型
+     */
+    public boolean isKnownType() {
+        return isOfficialType(type) || isClubType(type);
+    }
+
+    /**
+     * case1,11,9,6 才有跳转链接；其余类型或链接为空时返回 null
+     */
+    public String getJumpUrl() {
+        switch (type) {
+            case TYPE_OFFICE_SHENHE_MESSAGE:
+            case TYPE_OFFICE_VIDEO_MESSAGE:
+            case TYPE_OFFICE_RECALL_PUSH_MESSAGE:
+            case TYPE_OFFICE_CLUB_OFFICIAL_MESSAGE:
+                return url == null || url.isEmpty() ? null : url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * case8 才有帖子；其余类型返回 null
+     */
+    public PostItemData getPost() {
+        return type == TYPE_OFFICE_LIKE_COMMENT ? post : null;
+    }
+
+    /**
+     * case4 才有 relation_id；其余类型返回 null
+     */
+    public String getRelationId() {
+        return type == TYPE_OFFICE_VIDEO_LIKE_MESSAGE ? relationId : null;
+    }
 }
